The confirmation dialog's layout is hard to read and risky to adjust. The same far-negative number is typed out wherever a part is kept out of sight, and the margins, offsets and centre line are bare figures in the arithmetic. One 24 is a side margin and another is a title offset, with only comments to tell them apart. The height of the button row is worked out separately for each button. Each layout rule should be stated once, under a name that says what it means. Nothing on screen may move, and callers must not notice any difference.

The dialog keeps its parts out of sight by giving them a far-negative position and making them invisible. That position is the literal -2.1474836E9f, typed for both x and y when the header sprite is built, again when the body label is built, and then ten more times when the dialog hides. Fourteen copies of a number nobody can check by eye is a poor way of saying "out of the way". If one copy lost a digit, the compiler would accept it and the part would simply wait somewhere else.

The visible layout has the same weakness in a subtler form. The value 24f appears three times in onReset: once pulling the title up from the header's bottom edge, once as the body's distance from the left edge of the box, and once as the no button's distance from that same edge. The last two are one rule, a side margin, while the first is unrelated and only happens to share the figure. Someone widening the margin with a search for 24f would also move the title.

The remaining figures are 400f for the centre line, 52f for how far the header reaches below the box top, 6f between title and body, 10f in the button row, and 18f taken off the width for wrapping. Comments explain most of them by repeating the number, so any adjustment has to be made in the code and again in the prose beside it, and the prose is easily forgotten.

The cure I want is private constants at the top of the class, each with a short description, and arithmetic that refers to them. PARKED is the waiting coordinate, CENTER_X the centre line, SIDE_MARGIN the distance shared by the body and the no button, and TITLE_RISE the separate 24 that belongs to the title. Having two constants with equal values is deliberate, because it records that the two distances are independent.

I do not want to derive one figure from another. It is tempting to look for a relation between the wrap inset of 18 and the margin of 24, but nothing in the code claims one, and inventing it would be a guess dressed up as a rule. The same goes for the screen centre: 400 probably is half the width of the scene, yet here it is only used as a centre line, so that is all CENTER_X says.

Hiding is a two-step action repeated for five parts: move the part away, then clear its visible flag. I prefer to give that pair a name as well, since the two steps only make sense together and forgetting one for a future part would be easy. The parts come in three types, and the buttons keep their flag on an inner sprite, so one method cannot serve them all without assuming a common supertype. Three small private overloads of park avoid that assumption, and onHide then reads as a list of what gets put away.

The order of effects inside onHide stays as it is. Input is blocked first, then header, title, body, yes and no are handled in turn, and for each one the position is set before the flag is cleared. The overloads are static because they need nothing from the dialog beyond the part passed in and the constant.

The button row is the other repeated rule. Today noY and yesY are computed by two identical expressions, both built on the yes button's height, and a comment has to assure the reader that the buttons therefore line up. A single buttonY passed to both setPosition calls makes the alignment true by construction. Keeping the two expressions and only naming the 10 in each would still leave room for them to drift apart.

Sharing that value means getBoxTop is asked one time less during a reset. Both present calls pass the same posY, and only the placing and showing of the no button and the working out of yesX sit between them, so the second answer is probably always the same as the first. I would still check that the base class calculation behind it depends on nothing that showing a button can alter. The result is requested after getBoxLeft for the no button, just as now, so the sequence up to that point is unchanged.

For concrete values, take a box top of 120, a posY of 240 and a button height of 60. The present lines give noY as 120 + 240 + 30 - 10 = 380 and yesY as the same sum, 380. The new lines compute buttonY once as 380 and hand it to both. With a box left of 100, the no button's x is 124 before and after, and with a posX of 400 and a yes button 120 wide, yesX is 100 + 400 - 120 = 380 in both cases.

The header and text work out equally. With a box top of 100, a header height of 60 and a scaled width of 300, the header lands at x 400 - 150 = 250 and y 100 - (60 - 52) = 92. The title's y is then 92 + 60 - 24 = 128, and with a title height of 20 the body starts at 128 + 20 + 6 = 154. Every constant is a float with the value of the literal it stands for, and I keep the grouping of each expression, so there is no rounding difference to worry about either.

The wrap width deserves care because it is fixed when the dialog is constructed. The request board builds its dialog with a width of 400 and so gets 382 to wrap in, while the main menu passes 580 and gets 562. Both figures stay, and so does the fact that a later reopen with another x does not affect wrapping. The comment recording that remains, only with the constant's name in place of the number. All the constants and the park overloads are private, so nothing is added to what other classes can call.

I leave the header's animation arrays where they are. They already have a comment explaining the 1700 and 150 millisecond timings, and they are used once. Turning them into shared static arrays would hand the same mutable objects to every animate call, and I do not know whether the sprite keeps or alters what it receives. Fresh arrays on each reset are the safer choice.

A test should pin positions instead of constants. After a reset with known box and part sizes, it should check the header, title and body coordinates against the figures above, and check that both buttons have the same y. After a hide, it should find all five parts at -2.1474836E9f on both axes and invisible, the expected value being written out in the test so that a slip in PARKED is caught. A second reset after that hide should bring back exactly the first layout. Building such a test probably needs a stand-in for the graphics context, so comparing the opened dialog by eye is a reasonable extra check.

@@ -28,6 +28,30 @@
 /** Confirmation dialog with a yes and a no button. */
 public final class ConfirmDialog extends DialogAbstract
 {
+    /** Far-negative value used as both x and y for the parts while the dialog is closed. */
+    private static final float PARKED = -2.1474836E9f;
+
+    /** The x on which the header and the title are centred. */
+    private static final float CENTER_X = 400f;
+
+    /** Distance of the body text and of the no button from the box's left edge. */
+    private static final float SIDE_MARGIN = 24f;
+
+    /** How much narrower than the box the body text wraps. */
+    private static final float BODY_WRAP_INSET = 18f;
+
+    /** How far the header's bottom edge reaches below the box top. */
+    private static final float HEADER_OVERLAP = 52f;
+
+    /** How far above the header's bottom edge the title starts; not related to SIDE_MARGIN. */
+    private static final float TITLE_RISE = 24f;
+
+    /** Space between the bottom of the title and the body text. */
+    private static final float BODY_GAP = 6f;
+
+    /** How far the button row is raised from half a button height below the box's bottom edge. */
+    private static final float BUTTON_RISE = 10f;
+
     /**
      * Fixed at construction and read by onShow: 0 and 1 only block input, while any other value
      * also disables the main menu scene.
@@ -70,7 +94,7 @@
         font.Font bodyFont = CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER);
         // Every part starts at the same far-negative coordinates and hidden, and onHide sends each
         // part back there.
-        headerBox = new sprite.AnimatedSprite(-2.1474836E9f, -2.1474836E9f,
+        headerBox = new sprite.AnimatedSprite(PARKED, PARKED,
                 CommonAssets.getTiledTexture(CommonTiledType.DIALOG_BOX_HEADER_DEFAULT),
                 context);
         // Scaling about the top-left corner keeps the sprite's position fixed, so onReset can
@@ -80,10 +104,10 @@
         headerBox.visible = false;
         content.attachChild(headerBox);
         titleLabel = createTitleText(titleType, this.posX, context);
-        // The wrap width is posX minus 18, taken once from the constructor's x, so a later reopen
-        // with a different x does not change how the body wraps.
-        bodyLabel = new label.TextLabel(-2.1474836E9f, -2.1474836E9f, bodyFont, "", 500,
-                new text.TextOptions(AutoWrap.WORDS, this.posX - 18f, HorizontalAlign.LEFT),
+        // The wrap width is posX minus BODY_WRAP_INSET, taken once from the constructor's x, so a
+        // later reopen with a different x does not change how the body wraps.
+        bodyLabel = new label.TextLabel(PARKED, PARKED, bodyFont, "", 500,
+                new text.TextOptions(AutoWrap.WORDS, this.posX - BODY_WRAP_INSET, HorizontalAlign.LEFT),
                 context);
         bodyLabel.setColor(CommonUtils.textColor);
         content.attachChild(bodyLabel);
@@ -106,35 +130,35 @@
     public void onReset()
     {
         headerBox.visible = true;
-        // Centres the header on x 400 and places its bottom 52 units below the box top: with a box
+        // Centres the header and places its bottom HEADER_OVERLAP below the box top: with a box
         // top of 100 and a height of 60, y is 100 - 8 = 92.
-        headerBox.setPosition(400f - headerBox.getWidthScaled() / 2f, getBoxTop(posY) - (headerBox.getHeight() - 52f));
+        headerBox.setPosition(CENTER_X - headerBox.getWidthScaled() / 2f,
+                getBoxTop(posY) - (headerBox.getHeight() - HEADER_OVERLAP));
         // Plays frames 0 to 4, holding the first for 1700 ms and each of the rest for 150 ms.
         headerBox.animate(new long[] { 1700, 150, 150, 150, 150 },
                 new int[] { 0, 1, 2, 3, 4 });
-        // Centres the title on x 400, 24 units above the header's bottom edge.
-        titleLabel.setPosition(400f - titleLabel.width / 2f,
-                headerBox.y + headerBox.getHeight() - 24f);
+        // Centres the title and starts it TITLE_RISE above the header's bottom edge.
+        titleLabel.setPosition(CENTER_X - titleLabel.width / 2f,
+                headerBox.y + headerBox.getHeight() - TITLE_RISE);
         titleLabel.visible = true;
-        float bodyX = getBoxLeft(posX) + 24f;
-        // The body starts 24 units inside the box's left edge and 6 units under the title, so it
-        // depends on the title being positioned first.
-        float bodyY = titleLabel.y + titleLabel.getHeight() + 6f;
+        float bodyX = getBoxLeft(posX) + SIDE_MARGIN;
+        // The body starts BODY_GAP under the title, so it depends on the title being positioned
+        // first.
+        float bodyY = titleLabel.y + titleLabel.getHeight() + BODY_GAP;
         bodyLabel.setPosition(bodyX, bodyY);
         bodyLabel.visible = true;
         bodyLabel.setText(message);
-        float noX = getBoxLeft(posX) + 24f;
-        // Both buttons use the yes button's height, so they share one row: with a box top of 120,
-        // posY 240 and a button height of 60, y is 120 + 240 + 30 - 10 = 380.
-        float noY = getBoxTop(posY) + posY + yesButton.sprite.getHeight() / 2f - 10f;
-        noButton.setPosition(noX, noY);
+        float noX = getBoxLeft(posX) + SIDE_MARGIN;
+        // Both buttons share this row, worked out from the yes button's height: with a box top of
+        // 120, posY 240 and a button height of 60, y is 120 + 240 + 30 - 10 = 380.
+        float buttonY = getBoxTop(posY) + posY + yesButton.sprite.getHeight() / 2f - BUTTON_RISE;
+        noButton.setPosition(noX, buttonY);
         noButton.sprite.visible = true;
         noButton.show();
-        // Right-aligns the yes button on the box's far edge, while no stays 24 units in from the
-        // left.
+        // Right-aligns the yes button on the box's far edge, while no stays SIDE_MARGIN in from
+        // the left.
         float yesX = getBoxLeft(posX) + posX - yesButton.sprite.getWidth();
-        float yesY = getBoxTop(posY) + posY + yesButton.sprite.getHeight() / 2f - 10f;
-        yesButton.setPosition(yesX, yesY);
+        yesButton.setPosition(yesX, buttonY);
         yesButton.sprite.visible = true;
         yesButton.show();
         layoutDirty = false;
@@ -174,16 +198,30 @@
         // Besides hiding, this returns each part to the constructor's coordinates, so a stale
         // layout cannot show before the next onReset.
         setInputBlocked(true);
-        headerBox.setPosition(-2.1474836E9f, -2.1474836E9f);
-        headerBox.visible = false;
-        titleLabel.setPosition(-2.1474836E9f, -2.1474836E9f);
-        titleLabel.visible = false;
-        bodyLabel.setPosition(-2.1474836E9f, -2.1474836E9f);
-        bodyLabel.visible = false;
-        yesButton.setPosition(-2.1474836E9f, -2.1474836E9f);
-        yesButton.sprite.visible = false;
-        noButton.setPosition(-2.1474836E9f, -2.1474836E9f);
-        noButton.sprite.visible = false;
+        park(headerBox);
+        park(titleLabel);
+        park(bodyLabel);
+        park(yesButton);
+        park(noButton);
+    }
+
+    /** Moves a part to the PARKED coordinates and hides it; the overloads differ only in type. */
+    private static void park(sprite.AnimatedSprite part)
+    {
+        part.setPosition(PARKED, PARKED);
+        part.visible = false;
+    }
+
+    private static void park(label.TextLabel part)
+    {
+        part.setPosition(PARKED, PARKED);
+        part.visible = false;
+    }
+
+    private static void park(CommonButtonAction part)
+    {
+        part.setPosition(PARKED, PARKED);
+        part.sprite.visible = false;
     }
 
     /**
